The composable that picks its content by `kind` repeats the same dialog branch four times, for kinds 0, 1, 3 and everything else. Each copy reads the state, remembers an action, shows `DeleteConfirmDialog` and falls back to `Q()`, and each re-checks the changed flags itself. The copies differ only in which action class and kind number they build. Supporting another dialog kind means copying twenty more lines, and the copies can quietly drift apart.

The dialog should be built in one place, with the per-kind difference stated once. Every kind must render and remember exactly what it does today.

Today `invoke` switches on `kind`, and every branch, including the animated one for kind 2, follows the same outline. It computes `shouldRun` as `(intValue & 3) != 2` and casts the composer to `ComposerImpl`. It then calls `N(intValue & 1, shouldRun)`. If that returns false it calls `Q()` and returns `Unit.INSTANCE`. If it returns true it renders something and returns `Unit.INSTANCE`. The four dialog branches are the same line for line apart from the object built when `K()` returns `i0.l.a`. That object is `StateToggleAction` with 3 or 16, or `StateActionLambda` with 6 or 9. Only kind 2 renders something different.

The duplication is the weakness. The class's real job is small: choose between animated content and a delete dialog, and for the dialog choose the third action. The code buries that choice under five copies of the composer guard and four copies of the remember dance. A reader has to compare the branches character by character to see that they differ in one constructor call. Anyone adding a dialog kind would copy a branch and would likely carry the variable-name suffixes along (`composerImpl4`, `rememberedValue4`). Worse, they could miss one of the steps, such as the `i0` call that stores the new action.

I want the structure to mirror the behaviour. The guard is the same for every kind, so it moves to the top of `invoke` and is written once. That covers the `shouldRun` computation, the cast, the `N` call and the `Q()` fallback. After the guard passes there is a single decision: kind 2 goes to a helper that renders the animated content, and every other kind goes to a helper that renders the dialog. The dialog helper holds the remember logic once. It reads the Boolean, calls `K()`, builds and stores a new action only on the marker, and passes the result to `DeleteConfirmDialog` with 384. The per-kind difference moves into a third small method that maps `kind` to the action object, and that switch states the whole mapping in four lines.

The code itself suggests another approach: keep the outer switch and make each dialog case a one-line call that passes its own factory. Each case would stay short, but the switch would still hold five entries that mostly repeat one another, and the guard would still be copied into each. Another option is a table of action constructors indexed by kind. That does not fit well, because the default arm covers every value outside 0 to 3, including negatives and kind 4. A switch with a `default` expresses that naturally, and an array would need bounds handling to match it. A plain `if (this.kind == 2)` plus one switch for the action keeps the existing semantics exactly, including the catch-all.

Order of side effects matters in composition, so I check it closely. In the present lines the order is: cast `composer` to `Composer`, unbox `changed`, compute `shouldRun`, cast to `ComposerImpl`, then call `N`. On the dialog path it continues with `getValue()`, `K()`, the constructor and `i0()` when the marker comes back, and finally `DeleteConfirmDialog`. The new lines keep that sequence. The `Composer` cast and the unboxing stay first, the guard follows, and the dialog helper performs the same calls in the same order. The helper constructs the action only inside the marker check, so nothing is allocated when `K()` returns a stored value. The animated path still reads the state directly, remembers nothing, and calls `b_2.c` with the same arguments: `v.J_2.a(null, 3)`, `v.J_2.b(null, 3)`, the `q0.d_2.e(-1336795216, new StringActionContent(3, this.onToggle), ...)` wrapper, and the trailing 200064 and 18.

There is one subtle point about types. Today the freshly built action is stored in an `Object` variable, passed to `i0` as that object, and only cast to `Function0` when handed to `DeleteConfirmDialog`. I keep the factory's return type as `Object` and leave the cast where it is. That way a remembered value of the wrong type still fails at the same point, with the same `ClassCastException` it would raise today, and I do not have to rely on the two action classes being declared as `Function0`.

Here is a concrete case. Take kind 1 with `changed` equal to 0. Both today and afterwards, `shouldRun` is true and `N(0, true)` is called. If `N` returns true, the state's Boolean is read. If `K()` then yields `i0.l.a`, a `StateToggleAction(showDialog, 16)` is built, passed to `i0`, and given to `DeleteConfirmDialog` as its third argument with 384. Now take kind 7 with `changed` equal to 6. The low two bits are 2, so `shouldRun` is false and `N(0, false)` is called. If that returns false, only `Q()` runs. If it returns true, the default arm builds `StateActionLambda(showDialog, 9)`, exactly as the present default branch does.

The field `kind` has a local alias `i` in `invoke`, used only by the switch. That alias goes away because the decision now reads `this.kind` directly. `Unit.INSTANCE` is still returned on both the rendered path and the `Q()` path. The constructors do not change, so the two-argument form still yields kind 2. The three-argument form with 2 behaves the same, because the `kind == 2` check comes before the action factory is ever reached.

Kind 2 can never reach the action factory, but its `default` arm would map it to `StateActionLambda` with 9 if it did. I note that in a comment so nobody assumes kind 2 has a dialog action of its own. The comment that used to sit on the default dialog branch, saying it covers kind 4 and anything outside 0 to 3, moves onto the factory's default arm, where it stays true.

Several comments have to follow the code. The class header describes the dialog kinds collectively, and I extend it with the kind-to-action mapping, because that mapping is now the one thing that differs between them. The note on `checkedState` says every branch unboxes the value. I reword it to say that both the dialog and the animated content unbox it, since there are no longer branches per kind. The remarks about the marker from `K()` and about the animated path remembering nothing move with the code into the helpers. I also give the public `kind` field its own short description of what each value selects.

A test should pin down the mapping and the call order, not the structure. With a fake `ComposerImpl` whose `N` returns true and whose `K` returns `i0.l.a`, kinds 0, 1, 3 and 4 should each hand `DeleteConfirmDialog` an action of the expected class and kind number. A negative kind should match kind 4. A second case where `K` returns a previously stored action should show that no constructor runs and no `i0` call happens. With `N` returning false, every kind, including 2, should call `Q()` and nothing else. The test should also check that `changed` values 2 and 6 pass false to `N`, while 0, 1 and 3 pass true.

A null in `checkedState` still throws `NullPointerException`, and it throws at the same moment as before, only after `N` has returned true. Neither path reads the state when the guard fails. The class stays a `Function2` with the same public fields, so it can still be built and invoked exactly as it is today.

@@ -3,6 +3,9 @@
  * to androidx.compose.animation.b_2.c. Every other kind shows ComposeScreensKt.DeleteConfirmDialog
  * with the state's value, onToggle and a third action. That action is built on the same state and
  * is created only when K() returns i0.l.a. The two-argument constructor always yields kind 2.
+ * The third action is the only thing that differs between the dialog kinds: kind 0 uses
+ * StateToggleAction with 3, kind 1 StateToggleAction with 16, kind 3 StateActionLambda with 6 and
+ * every remaining kind StateActionLambda with 9.
  */
 package app.ui.compose;
 
@@ -15,6 +18,10 @@
 
 public final class SwitchableContent implements Function2 {
 
+    /**
+     * Selects what invoke shows: 2 for the animated content, any other value for the delete dialog,
+     * whose third action is chosen by createDialogAction.
+     */
     public final int kind;
     /**
      * Passed as the second argument of DeleteConfirmDialog in the dialog kinds and wrapped in
@@ -22,8 +29,8 @@
      */
     public final Function0 onToggle;
     /**
-     * Must hold a non-null Boolean. Every branch that reads it unboxes the value, so a null throws
-     * NullPointerException.
+     * Must hold a non-null Boolean. Both the dialog and the animated content unbox the value, so a
+     * null throws NullPointerException.
      */
     public final MutableState checkedState;
 
@@ -44,100 +51,55 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int i = this.kind;
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) changed;
-        switch (i) {
-            case 0: {
-                // False only when the low two bits are exactly 2, e.g. 2 or 6; 0, 1 and 3 give
-                // true. When N returns false, Q runs instead and nothing else happens.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.N(intValue & 1, shouldRun)) {
-                    MutableState showDialog = this.checkedState;
-                    boolean booleanValue = ((Boolean) showDialog.getValue()).booleanValue();
-                    Object rememberedValue = composerImpl.K();
-                    // A new action is created only when K() returns the i0.l.a marker, and it is
-                    // then passed to i0. Otherwise the object K() returned is cast and used, so it
-                    // must be a Function0.
-                    if (rememberedValue == i0.l.a) {
-                        rememberedValue = new StateToggleAction(showDialog, 3);
-                        composerImpl.i0(rememberedValue);
-                    }
-                    ComposeScreensKt.DeleteConfirmDialog(booleanValue, this.onToggle, (Function0) rememberedValue, composerImpl, 384);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.Q();
-                return Unit.INSTANCE;
+        // False only when the low two bits are exactly 2, e.g. 2 or 6; 0, 1 and 3 give true. When
+        // N returns false, Q runs instead and nothing else happens, whatever the kind.
+        boolean shouldRun = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.N(intValue & 1, shouldRun)) {
+            if (this.kind == 2) {
+                showAnimatedContent(composerImpl);
+            } else {
+                showDeleteDialog(composerImpl);
             }
-            case 1: {
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.N(intValue & 1, shouldRun)) {
-                    MutableState showDialog2 = this.checkedState;
-                    boolean booleanValue2 = ((Boolean) showDialog2.getValue()).booleanValue();
-                    Object rememberedValue2 = composerImpl2.K();
-                    if (rememberedValue2 == i0.l.a) {
-                        // Differs from kind 0 only in the kind number given to StateToggleAction.
-                        rememberedValue2 = new StateToggleAction(showDialog2, 16);
-                        composerImpl2.i0(rememberedValue2);
-                    }
-                    ComposeScreensKt.DeleteConfirmDialog(booleanValue2, this.onToggle, (Function0) rememberedValue2, composerImpl2, 384);
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.Q();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-                if (composerImpl5.N(intValue & 1, shouldRun)) {
-                    // Unlike the dialog kinds, nothing is remembered here. The state is read
-                    // directly, and onToggle is wrapped in a StringActionContent of kind 3 through
-                    // q0.d_2.e.
-                    androidx.compose.animation.b_2.c(((Boolean) this.checkedState.getValue()).booleanValue(), null, v.J_2.a(null, 3), v.J_2.b(null, 3), null, q0.d_2.e(-1336795216, new StringActionContent(3, this.onToggle), composerImpl5), composerImpl5, 200064, 18);
-                    return Unit.INSTANCE;
-                }
-                composerImpl5.Q();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                if (composerImpl3.N(intValue & 1, shouldRun)) {
-                    MutableState showDialog3 = this.checkedState;
-                    boolean booleanValue3 = ((Boolean) showDialog3.getValue()).booleanValue();
-                    Object rememberedValue3 = composerImpl3.K();
-                    if (rememberedValue3 == i0.l.a) {
-                        // Kinds 3 and default use StateActionLambda rather than StateToggleAction,
-                        // with kinds 6 and 9.
-                        rememberedValue3 = new StateActionLambda(showDialog3, 6);
-                        composerImpl3.i0(rememberedValue3);
-                    }
-                    ComposeScreensKt.DeleteConfirmDialog(booleanValue3, this.onToggle, (Function0) rememberedValue3, composerImpl3, 384);
-                    return Unit.INSTANCE;
-                }
-                composerImpl3.Q();
-                return Unit.INSTANCE;
-            }
-            // Covers kind 4 and any value outside 0 to 3, including negatives.
-            default: {
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (composerImpl4.N(intValue & 1, shouldRun)) {
-                    MutableState showDialog4 = this.checkedState;
-                    boolean booleanValue4 = ((Boolean) showDialog4.getValue()).booleanValue();
-                    Object rememberedValue4 = composerImpl4.K();
-                    if (rememberedValue4 == i0.l.a) {
-                        rememberedValue4 = new StateActionLambda(showDialog4, 9);
-                        composerImpl4.i0(rememberedValue4);
-                    }
-                    ComposeScreensKt.DeleteConfirmDialog(booleanValue4, this.onToggle, (Function0) rememberedValue4, composerImpl4, 384);
-                    return Unit.INSTANCE;
-                }
-                composerImpl4.Q();
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
+        }
+        composerImpl.Q();
+        return Unit.INSTANCE;
+    }
+
+    private void showAnimatedContent(ComposerImpl composerImpl) {
+        // Unlike the dialog kinds, nothing is remembered here. The state is read directly, and
+        // onToggle is wrapped in a StringActionContent of kind 3 through q0.d_2.e.
+        androidx.compose.animation.b_2.c(((Boolean) this.checkedState.getValue()).booleanValue(), null, v.J_2.a(null, 3), v.J_2.b(null, 3), null, q0.d_2.e(-1336795216, new StringActionContent(3, this.onToggle), composerImpl), composerImpl, 200064, 18);
+    }
+
+    private void showDeleteDialog(ComposerImpl composerImpl) {
+        MutableState showDialog = this.checkedState;
+        boolean booleanValue = ((Boolean) showDialog.getValue()).booleanValue();
+        Object rememberedValue = composerImpl.K();
+        // A new action is created only when K() returns the i0.l.a marker, and it is then passed
+        // to i0. Otherwise the object K() returned is cast and used, so it must be a Function0.
+        if (rememberedValue == i0.l.a) {
+            rememberedValue = createDialogAction(showDialog);
+            composerImpl.i0(rememberedValue);
+        }
+        ComposeScreensKt.DeleteConfirmDialog(booleanValue, this.onToggle, (Function0) rememberedValue, composerImpl, 384);
+    }
+
+    private Object createDialogAction(MutableState showDialog) {
+        switch (this.kind) {
+            case 0:
+                return new StateToggleAction(showDialog, 3);
+            case 1:
+                return new StateToggleAction(showDialog, 16);
+            case 3:
+                return new StateActionLambda(showDialog, 6);
+            // Covers kind 4 and any value outside 0 to 3, including negatives. Kind 2 never gets
+            // here because it shows the animated content instead of the dialog.
+            default:
+                return new StateActionLambda(showDialog, 9);
         }
     }
 }
